The browser guide returns only a bare result code: 201 for continue, 202 for start, and the default cancel when the user backs out. None of these results says which package or launch source it answers. A caller that launches the guide for a specific third-party browser app therefore has to keep that package in its own state until the result arrives. That state is easily lost or confused between requests.

Every outcome, including backing out, should hand back the guided package name and launch source with the unchanged result codes. The request and result codes should also be usable by callers as named values rather than bare numbers.

The activity is started through `launch`, which puts two extras into the intent: "package_name" and "com.zenralix.parallel.EXTRA_LAUNCH_SOURCE". It then calls `startActivityForResult` with request code 200. The continue listener calls `setResult(201)` and the start listener calls `setResult(202)`, both without a data intent. A back press falls through to the platform default, so the caller gets RESULT_CANCELED with null data. In `onActivityResult`, the caller learns what the user chose but not which request the choice belongs to.

That matters because the guide is launched from at least two places with different meanings. One launch passes a null package with source "byGuide". The other passes `pendingBrowserData.getPackageName()` with source "byThirdBrowserApp". The second caller plainly has to hold on to some pending data so it can act on a 202 or 201 later. It probably keeps it in a field of the fragment, which does not survive process death and can be overwritten if the guide is opened twice. The guide already knows both values exactly, so it should be the one to report them.

I will attach a result data intent to every result the guide produces. The extras will use the same two keys the launch intent already uses. A caller can then read the package and source from the data with the keys it already knows. A small private helper builds this intent from `packageName` and a new `launchSource` field, so the three result paths cannot drift apart.

For the back path I override `onBackPressed`. It sets RESULT_CANCELED with the same data and then defers to the superclass, which finishes the activity as before. The result code stays RESULT_CANCELED, so callers that switch on 201 and 202 see no change. The only difference for them is that `data` is no longer null on cancel. I do not add an analytics event for back, because that would be a new event value and is not what this change is about.

The request and result codes are currently bare literals, and callers must repeat 200, 201 and 202 to interpret them. I will add public constants `REQUEST_CODE`, `RESULT_CONTINUE` and `RESULT_START` with exactly those values. I will also add `EXTRA_PACKAGE_NAME` and `EXTRA_LAUNCH_SOURCE` holding the existing key strings. `launch` and the two listeners will use these constants. The values are identical to today's, so nothing that relies on the literal numbers or keys breaks, and the extras written into the launch intent are byte-for-byte the same. Two static readers, `getResultPackageName` and `getResultLaunchSource`, accept a possibly null data intent. Callers can use them instead of repeating key strings, and they return null when the data is absent.

I considered returning only the package name, since that is what the third-browser caller obviously needs. But the "byGuide" launch passes a null package, so a package-only result would tell that caller nothing. Returning the source as well makes every result self-describing at almost no cost. I also considered exposing a richer result, such as separate codes per source, but that would change the codes existing callers switch on. Extras leave the codes alone.

To have the source available when a result is built, `onCreate` must keep it in a field rather than only in the local `stringExtra`. While touching that read I also move the source lookup inside the existing `intent != null` check. Today the package read is guarded, but the very next statement calls `intent.getStringExtra` unconditionally, so a null intent would crash there. Moving the read inside the check, with `stringExtra` starting at null, removes that inconsistency. Everything below it still sees the same value whenever an intent exists: the analytics call, the `byBrowserIcon` comparison and the label logic. The `packageName` field may still become null when the caller passed null. I leave that as it is, so the analytics and the guide-set removal receive exactly what they receive today.

Take `launch(activity, "com.example.app", "byThirdBrowserApp")` and a tap on start. Today the caller gets request 200, result 202 and null data, and `has_used_parallel_browser` is set. Afterwards the result and the preference write are identical. The data now carries "package_name" = "com.example.app" and the launch source "byThirdBrowserApp". For `launch(activity, null, "byGuide")` followed by back, the caller today receives RESULT_CANCELED and null. Afterwards it receives RESULT_CANCELED with a data intent whose package extra is null and whose source is "byGuide". So `getResultPackageName` returns null and `getResultLaunchSource` returns "byGuide".

Edge cases are few. The data intent is built at the moment of `setResult`, right before `finish`, so recreation during the guide does not matter. The values come from `getIntent()`, which survives recreation anyway. LBEActivity probably does not override `onBackPressed` in a way that skips `finish`, but that still has to be checked. If it did, the guide would simply stay open as it does today, with the result already set. Only the hardware or gesture back goes through this override; the guide has no other dismiss path in these lines.

Two comments become incomplete and need updating. The header comment describes results only as bare codes, so it should say that back returns RESULT_CANCELED and that every result carries the package and source as extras. The `launch` javadoc should point at the new constants and mention the result data.

A test should launch the activity with both extras, click the start button and assert result code 202. It should also assert that the result data holds the same package and source, and that `has_used_parallel_browser` is true. The same check applies to the continue button with 201. A third case should press back and assert RESULT_CANCELED with the data present. Another should launch with a null package and source "byGuide", then assert the static readers return null and "byGuide". Finally, the readers should return null for a null data intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a browser guide for the package passed to launch and reports the user's choice to the
  * caller through result codes. Continue returns 201. Start returns 202 and also sets
- * has_used_parallel_browser. The package name and launch source decide the continue button's text,
+ * has_used_parallel_browser. Back returns RESULT_CANCELED. Every result carries the guided package
+ * name and the launch source as extras, so the caller can tell which request it answers.
+ * The package name and launch source decide the continue button's text,
  * or replace the button with a browser icon hint. Each opening removes the package from the stored
  * dual_app_browser_guide_set.
  */
@@ -26,21 +28,50 @@
 import java.util.Set;
 
 public class BrowserGuideActivity extends LBEActivity {
+    /** Request code used by {@link #launch}. */
+    public static final int REQUEST_CODE = 200;
+    /** Result code sent when the user chooses to continue with the original app. */
+    public static final int RESULT_CONTINUE = 201;
+    /** Result code sent when the user chooses to start the parallel browser. */
+    public static final int RESULT_START = 202;
+    /** Extra holding the guided package name, in the launch intent and in the result data. */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    /** Extra holding the launch source, in the launch intent and in the result data. */
+    public static final String EXTRA_LAUNCH_SOURCE = "com.zenralix.parallel.EXTRA_LAUNCH_SOURCE";
+
     private View browserIconGuide;
     private TextView continueButton;
+    private String launchSource;
     private String packageName = "";
     private TextView startButton;
 
     /**
-     * Starts the guide for a result with request code 200; the guide answers with result 201 or
-     * 202.
+     * Starts the guide for a result with request code {@link #REQUEST_CODE}; the guide answers with
+     * {@link #RESULT_CONTINUE}, {@link #RESULT_START} or RESULT_CANCELED, each with result data
+     * holding the package name and launch source passed here.
      */
     public static void launch(Activity activity, String packageName, String launchSource) {
         Intent intent = new Intent(activity, BrowserGuideActivity.class);
         intent.addFlags(536870912);
-        intent.putExtra("package_name", packageName);
-        intent.putExtra("com.zenralix.parallel.EXTRA_LAUNCH_SOURCE", launchSource);
-        activity.startActivityForResult(intent, 200);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, launchSource);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the package the guide was shown for, read from the data passed to
+     * onActivityResult, or null when the data carries none.
+     */
+    public static String getResultPackageName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PACKAGE_NAME);
+    }
+
+    /**
+     * Returns the launch source the guide was shown for, read from the data passed to
+     * onActivityResult, or null when the data carries none.
+     */
+    public static String getResultLaunchSource(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LAUNCH_SOURCE);
     }
 
     @Override
@@ -50,10 +81,12 @@
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_browser_guide);
         Intent intent = getIntent();
+        String stringExtra = null;
         if (intent != null) {
-            this.packageName = intent.getStringExtra("package_name");
+            this.packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            stringExtra = intent.getStringExtra(EXTRA_LAUNCH_SOURCE);
         }
-        String stringExtra = intent.getStringExtra("com.zenralix.parallel.EXTRA_LAUNCH_SOURCE");
+        this.launchSource = stringExtra;
         Analytics.logBrowserGuideShown(this.packageName, stringExtra);
         this.browserIconGuide = findViewById(R.id.browser_guide_browser_icon);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.browser_guide_content_container);
@@ -69,7 +102,7 @@
             @Override
             public final void onClick(View view) {
                 Analytics.logBrowserGuideClick("parallel", activity.packageName, "continue");
-                activity.setResult(201);
+                activity.setResult(RESULT_CONTINUE, activity.buildResultData());
                 activity.finish();
             }
         });
@@ -101,7 +134,7 @@
             @Override
             public final void onClick(View view) {
                 Analytics.logBrowserGuideClick("parallel", activity2.packageName, "start");
-                activity2.setResult(202);
+                activity2.setResult(RESULT_START, activity2.buildResultData());
                 ConfigPreferences.getInstance().putBoolean2("has_used_parallel_browser", true);
                 activity2.finish();
             }
@@ -115,4 +148,19 @@
             ConfigPreferences.getInstance().putStringSet2("dual_app_browser_guide_set", stringSetWithDefault);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out still reports which package and source the guide was shown for.
+        setResult(RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
+    }
+
+    /** Builds the result data returned with every result of the guide. */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PACKAGE_NAME, this.packageName);
+        data.putExtra(EXTRA_LAUNCH_SOURCE, this.launchSource);
+        return data;
+    }
 }
